On the end-of-round board every score is drawn the same way: a plain number in one dark blue, so "5" and "-5" differ only by a small minus sign. The score column is what players look at first to see who won and who paid, and it should say that at a glance. Gains should carry a leading plus sign. Gains and losses should have clearly different colours, and a zero score should stay neutral. The other columns and the board's layout should not change. Screens that want the old plain numbers should be able to turn this off.

Today onDraw ends each seat's row with the score. It sets the text size to 16, sets the colour to 0xFF1234A6, and draws "" + scores[i] at 50 + 152 + 135, top + 23. Nothing in that path looks at the value, so a seat that won eight points and a seat that lost eight both show a blue number. The only difference is the minus sign Java puts on negative ints. With four rows and counts for bean, chicken and hu beside them, a player reading the board has to look closely to find the winners.

I want the score's sign to drive two things: the text and the colour. I put each in a small static helper next to winTypeName and handTypeName. Those two are already public static mappers that other code uses. ResultView, for instance, builds its caption from them. A scoreText and a scoreColor in the same style give that code, and any other result screen, the same formatting without drawing through this view. Doing the formatting inline inside the loop would be shorter, but it would lock the rule into one canvas call.

scoreText puts "+" in front of positive values and writes zero and negatives as they are. So 5 becomes "+5", 0 stays "0", and -5 stays "-5". I do not add a sign to zero, because "+0" or "-0" would suggest a gain or loss that did not happen. scoreColor returns a red for gains and a green for losses, following the usual red-for-winning convention at a mahjong table. For zero it returns 0xFF1234A6, the colour every score uses now, so a seat that broke even looks exactly as it does today.

Some screens may want the old look, so I add a boolean signedScores field and a public setSignedScores setter. The setter calls invalidate(), so toggling it while the board is visible redraws it. The field defaults to true. The board is constructed with no knowledge of this option and only has setPlayer and setResult called on it. A default of false would leave the board looking as it does now, and the change would do nothing there. When the option is off, the row uses exactly the present code: colour 0xFF1234A6 and "" + scores[i].

In onDraw only the score drawing changes. The setTextSize(16) call stays where it is. After it, an if on signedScores picks either the new colour and text or the old pair. Both branches draw at the same x and y as today, so the column header "得分" still lines up. A leading "+" makes positive numbers one character wider. At size 16 that is a few pixels past where the digits ended before. The score is the last column, so nothing to its right collides. Whether a very large score like "+1200" still fits inside the width - 20 edge of the row background probably depends on the board's width and still has to be checked on the smallest layout.

The paint colour set for the score does not carry into anything else. The next row sets its own colour before drawing the name, and the hand section sets its own colour after the loop. The size of 16 also does not carry over, since each row resets it to 12 before the name. Only the score call moves into a branch, and the bean, chicken and hu columns keep their colours and positions.

For a worked example, take scores of 12, -4, -4 and -4 after a self-drawn win. Today the four rows show "12", "-4", "-4" and "-4", all in 0xFF1234A6. With the new default, the first row shows "+12" in red and the other three show "-4" in green. For a drawn game where all scores are 0, both versions show "0" four times in the original blue. With setSignedScores(false) the first example looks exactly as it does now.

A test should pin down the helpers directly. scoreText(5) should be "+5", scoreText(0) "0" and scoreText(-5) "-5". scoreColor should return three distinct values for positive, zero and negative, and the zero colour should equal the old score colour. Integer extremes need no special case: "" + Integer.MIN_VALUE is a normal string, and Integer.MAX_VALUE just gains a plus.

@@ -38,6 +38,9 @@
 	int winnerSeat = 0, discarderSeat = 0, winType = 0;
 	int fanType = 0;
 
+	// When set, scores are drawn with a sign and coloured by whether the seat gained or lost points.
+	boolean signedScores = true;
+
 	MahjongTable table = null;
 
 	/**
@@ -138,6 +141,29 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Formats a score for the board: positive values get a leading "+", zero and negative values
+	 * are written as they are, so 5 gives "+5", 0 gives "0" and -5 gives "-5".
+	 */
+	public static String scoreText(int score) {
+		if (score > 0) {
+			return "+" + score;
+		}
+		return "" + score;
+	}
+
+	/**
+	 * Picks the score colour: red for a gain, green for a loss and the plain score colour for zero.
+	 */
+	public static int scoreColor(int score) {
+		if (score > 0) {
+			return 0xFFC81E1E;
+		} else if (score < 0) {
+			return 0xFF1E8C32;
+		}
+		return 0xFF1234A6;
 	}
 
 	public ScoreBoardView(Context context, MahjongTable table) {
@@ -159,6 +185,15 @@
 	public void setPlayer(int seat, Bitmap icon, String name) {
 		avatars[seat]=icon;
 		playerNames[seat]=name;
+	}
+
+	/**
+	 * Turns the signed, coloured score display on or off. It is on by default; when off, scores are
+	 * drawn as plain numbers in a single colour.
+	 */
+	public void setSignedScores(boolean signed) {
+		this.signedScores = signed;
+		invalidate();
 	}
 	
 	/**
@@ -264,8 +299,13 @@
 				canvas.drawText("" + huCounts[i], 50 + 152 + 90, top + 23, paint);
 
 				paint.setTextSize(16);
-				paint.setColor(0xFF1234A6);
-				canvas.drawText("" + scores[i], 50 + 152 + 135, top + 23, paint);
+				if (signedScores) {
+					paint.setColor(scoreColor(scores[i]));
+					canvas.drawText(scoreText(scores[i]), 50 + 152 + 135, top + 23, paint);
+				} else {
+					paint.setColor(0xFF1234A6);
+					canvas.drawText("" + scores[i], 50 + 152 + 135, top + 23, paint);
+				}
 
 				top += 37;
 				if (handSize < 10)
